The loading skeleton for text inputs does not line up with the input box that replaces it. Its placeholder title and container run to the outer edges of the space they are given, while the real box keeps an inset and padding around both. When loading ends, the container becomes narrower and moves inwards and down. Make the skeleton take the same outer spacing and container width as an unpressed box, so that a labelled field stays in place. The real box must look as it does today, the skeleton must stay hidden from accessibility services, and existing calls must keep compiling.

SfInputDecorationBoxLoading is meant to stand in for the input box until the data arrives, so its main duty is to occupy the same space. Today it does not. Its outer Column takes only the caller's modifier with clearAndSetSemantics, and the container inside it calls fillMaxWidth directly. There is no spacing between the caller's bounds and the skeleton's title or container.

SfInputDecorationBoxContent treats the same bounds differently. It builds finalModifier, which adds 4dp of padding on all sides unless pressed is true, then clips to 8dp rounded corners, paints backgroundColor and adds 8dp of padding at the start, end and bottom. The label and the content container are both placed inside that. An unpressed box therefore keeps 12dp free on the left and right, 4dp above the label and 12dp below its last child.

A concrete width shows the effect. In a parent 360dp wide, with no extra padding from the caller, the skeleton container is 360dp wide and starts at 0dp. The container of the real box is 336dp wide and starts at 12dp. When one replaces the other, both side edges move by 12dp and the title moves in by the same distance. Vertically, the real box starts its label 4dp lower, and everything after the field is pushed down by the 16dp of vertical spacing that the skeleton lacks.

The cause is that the geometry is written twice. The frame spacing exists only in the modifier chain of SfInputDecorationBoxContent, and the container's clip, width, fill and outline are spelled out separately in both composables. Copying the two missing padding calls into the skeleton would fix the numbers today, but the next change to the box's spacing could separate them again. I would rather have both composables go through the same layout code.

I split that code into two private composables, because the file has two nested surfaces with different rules. InputDecorationFrame owns the outer inset, the rounded clip, the fill and the inner padding. InputContentContainer owns the medium shape, the full width, the fill and the optional outline. A single composable covering both would need slots for the label and the error lines as well as parameters for two fills, which is harder to read than two small pieces.

The frame takes pressed as a parameter, since dropping the 4dp inset is how a pressed box grows. The box passes its own flag through, so a pressed box in the same 360dp parent still has a container 344dp wide, with only the 8dp padding on each side. The skeleton always passes false, because it cannot be pressed and the box that replaces it normally starts out unpressed.

The frame's fill needs a decision. The box paints backgroundColor, which the caller can choose, but the skeleton has no such parameter and today paints nothing around its container. I pass Color.Transparent for the skeleton, so only its spacing changes. Painting the default background would put a card on screens where the caller gives the real box another colour. Adding a colour parameter would raise the question of where to put it, because itemContent has to stay last for trailing lambdas, and anything inserted before it breaks a call that passes all arguments by position.

For the container, the outline differs between the two users. The box draws it only when neither readOnly nor required is set, with the colour picked by the disabled and error checks. The skeleton always draws it in InputContainerBorderLoading. I model this as a nullable outlineColor, where null means no outline. The box keeps its condition and resolves it to a colour or null before calling the container, so the container knows nothing about input states.

Some settings stay with each caller and arrive through the modifier. The box adds its test tag and, when active is true, selectableGroup. The skeleton adds its own tag and defaultMinSize with InputContainerMinHeight. That minimum height has to come before the shared chain, so that the clip, the fill and the outline all cover the enlarged area. The shared container applies the given modifier first, which gives exactly that order. The tag strings themselves do not change, so tests that look them up by name are not affected by renaming.

The borderColor parameter of SfInputDecorationBoxContent is used as the container's fill, in spite of its name. Callers may pass it by name, so I leave it alone and hand it on as fillColor. In the shared container the two roles then have clear names, and the fill and the outline cannot be confused there.

With the new lines, the 360dp example gives a 336dp skeleton container starting at 12dp, and the placeholder title also starts at 12dp, 4dp below the top. This matches the unpressed box. An empty skeleton, with a null itemContent or a count of zero, takes the same path and keeps its minimum height and loading outline, because both are applied to the container rather than to its rows.

There is a visible effect for callers: the skeleton becomes 16dp taller, with 4dp added above and 12dp below. If a screen has already added its own padding to the skeleton to hide the mismatch, that padding now comes on top of the built-in spacing and should be removed, so such places still have to be checked. The placeholder title is always drawn, so a field whose labelState is null still shifts vertically when it loads. I leave that aside, since it concerns which parts the skeleton shows rather than the spacing around them.

Accessibility must not change on the way. clearAndSetSemantics stays on the outermost modifier that the skeleton hands to the frame, so it still covers the title and all rows. The box puts its bounding-box tag on the modifier before the frame adds any padding, which is where the tag sits now, so its measured bounds still include the 4dp inset.

A test should place the box and the skeleton in parents of equal width and let the composables passed as content and itemContent report their left edge and width. With a 360dp parent, both should start at 12dp and be 336dp wide. A second case should set pressed to true on the box and expect 8dp and 344dp, to pin down that the shared frame still honours the flag. A third should compare the skeleton's height with and without rows, to show that an empty container keeps InputContainerMinHeight inside the new spacing.

@@ -1,11 +1,13 @@
 /*
  * Draws the frame around a text-input area: an optional label row, a rounded, filled content
  * container that can carry a state-coloured outline, and error lines underneath.
- * SfInputDecorationBox forwards to SfInputDecorationBoxContent, which does all the layout; the
- * caller's composable is placed inside the container column. SfInputDecorationBoxLoading draws a
- * skeleton of the same shape, with a placeholder title and a container filled by an optional
- * per-row composable. SfInputClearButton switches one trailing button between a clear action and
- * the caller's own trailing icon and action.
+ * SfInputDecorationBox forwards to SfInputDecorationBoxContent, which picks the colours, the label
+ * row and the error lines; the caller's composable is placed inside the container column.
+ * SfInputDecorationBoxLoading draws a skeleton of the same shape, with a placeholder title and a
+ * container filled by an optional per-row composable. Both get their spacing and surfaces from
+ * InputDecorationFrame and InputContentContainer, so the skeleton lines up with the box that
+ * replaces it. SfInputClearButton switches one trailing button between a clear action and the
+ * caller's own trailing icon and action.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.internals
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +59,21 @@
  */
 const val DEFAULT_INPUT_CONTAINER_LOADING_SIZE = 3
 
+/**
+ * Space kept free on every side of the frame while it is not pressed.
+ */
+private val InputFrameInset = 4.dp
+
+/**
+ * Corner radius of the frame's own fill.
+ */
+private val InputFrameCornerRadius = 8.dp
+
+/**
+ * Padding between the frame's start, end and bottom edges and what is placed inside it.
+ */
+private val InputFrameContentPadding = 8.dp
+
 @Composable
 fun SfInputDecorationBox(
     modifier: Modifier,
@@ -129,22 +147,11 @@
         else -> MobileUiColors.InputContainerBorder
     }
 
-    // The 4dp outer inset is dropped while pressed, so the pressed box grows by 4dp on each side.
-    // Clipping comes before background so the fill takes the 8dp rounded corners. The inner
-    // padding leaves the top edge at zero so the label sits flush with it.
-    val finalModifier = modifier.testTag("input_decoration_box_bounding_box")
-        .let { if (!pressed) it.padding(4.dp) else it }
-        .clip(RoundedCornerShape(8.dp))
-        .background(backgroundColor, shape = RectangleShape)
-        .padding(
-            start = 8.dp,
-            bottom = 8.dp,
-            end = 8.dp
-        )
-    Column(
-        modifier = finalModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The tag comes before the frame's inset, so the tagged bounds include it.
+    InputDecorationFrame(
+        modifier = modifier.testTag("input_decoration_box_bounding_box"),
+        pressed = pressed,
+        backgroundColor = backgroundColor
     ) {
         if (labelState != null) {
             // The label row with an accessory is used as soon as either an accessory icon or an
@@ -166,32 +173,24 @@
                 )
             }
         }
-        // The shape is clipped before the fill so the container background follows the medium
-        // rounded shape; the outline, when added below, is appended after this chain.
-        var contentModifier = Modifier
-            .clip(SfStyleProvider.shapes.medium)
-            .fillMaxWidth()
-            .background(borderColor, RectangleShape)
-            .testTag("input_decoration_box_content_container")
         // An active container is marked as a selectable group for accessibility, so selectable
         // children inside it are announced together.
+        var contentModifier = Modifier.testTag("input_decoration_box_content_container")
         if (active) {
             contentModifier = contentModifier.selectableGroup()
         }
         // The outline is drawn only when neither readOnly nor required is set
-        if (!readOnly && !required) {
-            contentModifier = contentModifier.sfBorder(
-                getDimension(MobileUiDimensions.InputContainerBorderWidth).dp,
-                getMobileUiColor(inputContainerColor)
-            )
-        }
-        Column(
+        val outlineColor = if (!readOnly && !required) {
+            getMobileUiColor(inputContainerColor)
+        } else {
+            null
+        }
+        InputContentContainer(
             modifier = contentModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
-        }
+            fillColor = borderColor,
+            outlineColor = outlineColor,
+            content = content
+        )
 
         // Error lines appear only when the field is enabled, has at least one string, is not
         // read-only and is not focused; focusing the field hides them even though the error border
@@ -204,6 +203,17 @@
     }
 }
 
+/**
+ * Skeleton shown in place of an input box while its data is loading.
+ *
+ * It takes the same outer spacing and container width as an unpressed SfInputDecorationBoxContent,
+ * so a labelled field does not move sideways or change width when the real box replaces it. Callers
+ * do not need to add padding of their own to line the two up.
+ *
+ * @param modifier applied outside the skeleton's spacing, as it is for the real box.
+ * @param count how many times itemContent is called.
+ * @param itemContent draws one row of the container, or null to leave the container empty.
+ */
 @Composable
 fun SfInputDecorationBoxLoading(
     modifier: Modifier = Modifier,
@@ -211,11 +221,12 @@
     itemContent: (@Composable (index: Int) -> Unit)? = null
 ) {
     // Clearing the semantics hides the whole skeleton, including the placeholder title and any
-    // item content, from accessibility services.
-    Column (
+    // item content, from accessibility services. The frame is never pressed here, and it has no
+    // fill because the background of the box that will replace the skeleton is not known.
+    InputDecorationFrame(
         modifier = modifier.clearAndSetSemantics { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        pressed = false,
+        backgroundColor = Color.Transparent
     ) {
         SfLabel(
             placeholderText(3),
@@ -226,19 +237,12 @@
         )
         // The loading container is held at the input minimum height, so it keeps the field's size
         // even when it has no rows.
-        Column(
+        InputContentContainer(
             modifier = Modifier
                 .defaultMinSize(minHeight = InputContainerMinHeight)
-                .fillMaxWidth()
-                .clip(SfStyleProvider.shapes.medium)
-                .background(getMobileUiColor(MobileUiColors.InputContainerBackground), RectangleShape)
-                .testTag("input_decoration_box_loading_container")
-                .sfBorder(
-                    getDimension(MobileUiDimensions.InputContainerBorderWidth).dp,
-                    getMobileUiColor(MobileUiColors.InputContainerBorderLoading)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .testTag("input_decoration_box_loading_container"),
+            fillColor = getMobileUiColor(MobileUiColors.InputContainerBackground),
+            outlineColor = getMobileUiColor(MobileUiColors.InputContainerBorderLoading)
         ) {
             // With a null itemContent, or a count of zero or less, the container stays empty but
             // keeps its minimum height and loading border.
@@ -248,6 +252,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Outer surface shared by the input box and its loading skeleton. It owns all spacing around the
+ * label, the content container and the error lines, so both always line up.
+ *
+ * @param modifier applied outside the frame's inset.
+ * @param pressed drops the inset, so the frame grows into it on each side.
+ * @param backgroundColor fill of the frame inside the inset.
+ */
+@Composable
+private fun InputDecorationFrame(
+    modifier: Modifier,
+    pressed: Boolean,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Clipping comes before background so the fill takes the rounded corners. The inner padding
+    // leaves the top edge at zero so the label sits flush with it.
+    val frameModifier = modifier
+        .let { if (!pressed) it.padding(InputFrameInset) else it }
+        .clip(RoundedCornerShape(InputFrameCornerRadius))
+        .background(backgroundColor, shape = RectangleShape)
+        .padding(
+            start = InputFrameContentPadding,
+            bottom = InputFrameContentPadding,
+            end = InputFrameContentPadding
+        )
+    Column(
+        modifier = frameModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Inner surface shared by the input box and its loading skeleton. It fills the width that the frame
+ * leaves and stacks its content from the top.
+ *
+ * @param modifier applied before the shape and the fill, so a minimum size set here is filled too.
+ * @param fillColor background of the container.
+ * @param outlineColor colour of the outline, or null to draw none.
+ */
+@Composable
+private fun InputContentContainer(
+    modifier: Modifier,
+    fillColor: Color,
+    outlineColor: Color?,
+    content: @Composable () -> Unit
+) {
+    // The shape is clipped before the fill so the container background follows the medium
+    // rounded shape; the outline, when there is one, is appended after this chain.
+    var containerModifier = modifier
+        .clip(SfStyleProvider.shapes.medium)
+        .fillMaxWidth()
+        .background(fillColor, RectangleShape)
+    if (outlineColor != null) {
+        containerModifier = containerModifier.sfBorder(
+            getDimension(MobileUiDimensions.InputContainerBorderWidth).dp,
+            outlineColor
+        )
+    }
+    Column(
+        modifier = containerModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
